The example drives successful requests, a malformed URL and a download, but never shows what the connection reports when the server answers with an error status. It should also exercise a 404 and a 500, both synchronously and through the handler, and print what the listeners report.

Today the local HttpServer has two contexts. "/echo" always replies 200 with a description of the request, and "/file" always replies 200 with 20000 zero bytes. So every request that reaches the server succeeds at the HTTP level. The only failure case is "not a url", which fails before any connection is made. Someone reading the output learns nothing about how AcbHttpConnection handles a response that arrives but carries an error code. They cannot tell whether it lands in onSuccess with the code in getResponseCode(), or in onFailure with a RequestError. That is the most common real-world failure, so it is the gap worth filling.

I want one extra context that replies with whatever status it is asked for. Two fixed contexts, one for 404 and one for 500, would also work, but one context is less repetition. I pass the code through config.params, just as the GET case passes "city", rather than writing a query into the URL by hand. That keeps the example on the path it already demonstrates, where params become the query string, as the echo output shows. The handler reads the query, takes the number after "code=", and falls back to 200 if the query is absent. It replies with a short non-empty body such as "status 404", so the reply() remark about zero-length chunked responses does not come into play.

The new loop runs 404 and 500, each both sync and async, through the existing run() helper. So the sync/async difference and the 10-second polling both apply unchanged. The label keeps the existing padding style: a sync 404 prints "sync  404:  " followed by either "404 status 404" or "error <code> <message>", depending on how the library classifies the status. The example prints either outcome rather than assuming one. If neither listener fires, run() returns null and that is printed too, which is itself worth seeing. The calls sit inside the try block, so server.stop(0) still runs in the finally if anything throws.

For example, a GET to "/status" with code=500 currently has no handler to reach. With the new context the server answers 500 with body "status 500", and the output gains a line for each mode.

@@ -113,6 +113,13 @@
         });
         // A 20000-byte body of zeros, which the download check compares against the file size.
         server.createContext("/file", exchange -> reply(exchange, 200, new byte[20000]));
+        // Replies with the status named by the code query parameter (code=404 gives a 404) and a
+        // short body naming it, so the example shows how an HTTP error status reaches the listeners.
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int code = query != null && query.startsWith("code=") ? Integer.parseInt(query.substring(5)) : 200;
+            reply(exchange, code, ("status " + code).getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         // The real port is known only after binding, so the base URL is built here.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -132,6 +139,15 @@
             // Prints whatever the result listener reported for a malformed URL, or null if neither
             // listener ran.
             System.out.println("bad URL: " + run(new AcbHttpConnection("not a url"), false));
+            // Prints what the listeners report for error statuses, sync and async. Whether a
+            // non-2xx code lands in onSuccess or onFailure is up to the connection.
+            for (int code : new int[]{404, 500}) {
+                for (boolean async : new boolean[]{false, true}) {
+                    AcbHttpConnection status = new AcbHttpConnection(base + "/status");
+                    status.config.params.put("code", String.valueOf(code));
+                    System.out.println((async ? "async" : "sync ") + " " + code + ":  " + run(status, async));
+                }
+            }
 
             File file = new File(app.getCacheDir(), "download.bin");
             AcbHttpConnection download = new AcbHttpConnection(base + "/file").setDownloadFile(file);
